The pictures screen always shows every extracted picture, newest first, with no way to narrow the grid. Once a few hundred pictures have piled up, finding a particular one means scrolling through all of them. The fragment already keeps a query and the query that was last applied, but nothing ever sets them, and the loader ignores them. I'd like a search field in the action bar that filters the grid by picture name as the user types. Closing the search should show everything again. The filter should survive the screen being recreated, and a reload should show the loading state rather than stale cells.

The fragment already has most of the machinery for a filter, but it never uses it. `query` and `appliedQuery` both start as "". `reloadItems` returns early when the two are equal, and otherwise copies `query` into `appliedQuery` and restarts loader 1. `resetItems` and `onResume` force a reload by setting `appliedQuery` to "-1" first. Yet `query` is never assigned anywhere, and `onCreateLoader` builds its selection from the fixed description argument alone. So every reload returns the same rows, and the user cannot narrow the grid at all.

Take the present behaviour for an example. Whatever the user wants, the loader runs with selection "(DESCRIPTION LIKE ?)" and the single argument "PictureExtractor", sorted by date taken descending. With three tagged pictures named beach.jpg, cat.jpg and cat2.png, the grid shows all three. The user has no way to ask for only the cats.

I want `appliedQuery` to decide the rows. `reloadItems` sets `appliedQuery` and only then calls `restartLoader`, and `restartLoader` calls `onCreateLoader` synchronously. So inside `onCreateLoader`, `appliedQuery` always holds the text the load belongs to. The "-1" sentinel never reaches the loader, because `reloadItems` overwrites it before restarting. When `appliedQuery` is non-empty, I add a second clause to the selection. That clause matches the media store's display-name column with LIKE and a pattern of the text wrapped in "%". With "cat", the selection becomes the description clause AND the display-name clause, and the arguments are "PictureExtractor" and "%cat%". Beach.jpg drops out, and cat.jpg and cat2.png stay. SQLite's LIKE ignores ASCII case, so "Cat" matches too, which is what a user typing into a search box expects.

I match the display name rather than DATA. DATA is the full file path, so a search for a folder name would match every picture stored under it. The name is what the user sees and remembers. Typed text can contain the wildcards "%" and "_". Without escaping, "100%" would match any name that contains "100" followed by anything. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the clause. For "100%", the argument becomes "%100\%%", which matches only names that actually contain "100%". A small static helper holds this escaping, so a test can check it directly. Plain text should pass through unchanged, "a_b" should become "a\_b", and a lone backslash should be doubled.

Changing the filter needs one entry point. I add a public `setQuery` that stores the trimmed text (null counts as empty) and calls `reloadItems`. That reuses the existing early return: typing a space after "cat" trims back to "cat", equals `appliedQuery`, and triggers no new query. I do not bypass `reloadItems` to restart the loader directly. `reloadItems` already clears the selection, empties `items` under the same lock that `onLoadFinished` takes, and resets `loadCount` to 0. That reset makes the next `onLoadFinished` run its setup branch, which resizes `selected`, hides the loading animation and destroys loader 1 again. So the whole reload cycle stays in one place.

The search field itself goes into the action bar from `onCreateOptionsMenu`. The fragment only inflates a menu resource it does not own, so I add the item in code after the inflate. It uses the platform's search title and search icon, and it shows as a collapsible action view. Its action view is a platform SearchView, and both text change and submit feed `setQuery`, so the grid filters live while the user types. `restartLoader` discards any load still in flight, so fast typing does not pile up stale results. Submit also drops focus, to close the keyboard. An expand listener resets the query to "" on collapse, so closing the search always brings back the full grid. That does not depend on whether the toolbar implementation clears the SearchView's text itself.

Restoring the field is the tricky case. When the menu is rebuilt while a filter is active, I expand the item and put the stored query back into the SearchView before attaching the text listener. The SearchView clears its text when it expands, and setting text fires the change callback. Attaching the listener afterwards keeps both steps from calling `setQuery` with "" or with a duplicate. A duplicate would be harmless anyway, thanks to the equality check in `reloadItems`, but the "" from expanding would wrongly drop the filter.

The filter has to survive recreation, or a rotation would silently show the whole grid again while the search box is gone. I save `query` in `onSaveInstanceState` under a key constant. In `onActivityCreated`, before `initLoader`, I read it back into both `query` and `appliedQuery`. That way the first load is already filtered, and a later reload with the same text is correctly skipped. A fragment instance reused from the back stack keeps its fields anyway, so it needs no bundle.

Searching opens a path that did not exist before: the user can type before the first load has finished. At that point `selected` is still null, and `reloadItems` calls `deselect`, whose loop reads `selected.length`. Today only `onResume` and `resetItems` reach `reloadItems`, and both run after a finished load, so the null never mattered. With search it would crash. `deselect` therefore skips clearing the flags while `selected` is null, but still zeroes the count, updates the menu and redraws. Its comment currently says the array must already exist, so I rewrite that comment.

`reloadItems` also leaves the screen in a misleading state today. It clears `items` but never tells the adapter, so the grid keeps its old cell count until the new load lands. The "no images" message from a previous empty result stays visible too. With live filtering that would flash wrong content on every keystroke. After resetting `loadCount`, I notify the adapter, hide `no_images` and show `loading_animation` again. The setup branch in `onLoadFinished` already reverses exactly those two views once results arrive. An empty filter result then shows the existing "no images" view, which reads sensibly for "nothing matches".

I considered filtering the already-loaded `items` in memory instead of querying again. `TimedEntry` only carries the file URI, the id and the external flag here. Matching on the URI would bring back the folder-name problem. Keeping a second, unfiltered list would also complicate the shared-by-reference relationship between `items` and `PictureAdapter`, and the positional `selected` array. Going back through the loader keeps one list, one set of positions, and the same sort order.

Callers elsewhere are unaffected. `DeleteConfirmListener` and `MainActivity` still call `deleteSelected`, which still ends in `resetItems`. That reload now honours the active filter, so after deleting two cats under the filter "cat", the grid shows the remaining cats, not the whole library. Sharing and select-all still work on positions within the filtered list, which is what the user sees. `onResume`'s forced reload also keeps the filter, since it resets `appliedQuery` but leaves `query` alone.

A test should check several things. First, `onCreateLoader` with `appliedQuery` "" yields the single-argument selection exactly as today. Second, with "cat" it yields the two clauses and the arguments "PictureExtractor" and "%cat%". Third, `setQuery(" cat ")` followed by `setQuery("cat")` restarts the loader only once. Fourth, calling `setQuery` before any load has finished does not throw. Finally, the saved bundle carries the query across recreation.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -61,6 +62,11 @@
             MediaStore.Images.Media.DATA
     };
 
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    public static final String STATE_QUERY = "pictures_query";
+
     // Main UI components
     public MainActivity activity;
     public View rootView;
@@ -95,6 +101,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is restored in onActivityCreated so the first load is already filtered.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -160,9 +173,11 @@
      * Deselect all the items.
      */
     public final void deselect() {
-        // Clears every flag, so selected must already exist. The adapter is told to redraw so the
-        // overlays disappear.
-        for(int i = 0; i < selected.length; i++) selected[i] = false;
+        // Clears every flag once selected exists; before the first load finishes there is nothing
+        // to clear. The adapter is told to redraw so the overlays disappear.
+        if(selected != null) {
+            for(int i = 0; i < selected.length; i++) selected[i] = false;
+        }
         selectedCount = 0;
         updateMenu();
         adapter.notifyDataSetChanged();
@@ -196,9 +211,35 @@
             items.clear();
         }
         loadCount = 0;
+        // The grid is emptied and the loading animation shown again until the new results arrive;
+        // onLoadFinished hides it once more.
+        adapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.no_images).setVisibility(View.GONE);
+        rootView.findViewById(R.id.loading_animation).setVisibility(View.VISIBLE);
         // restartLoader drops any earlier loader 1 and its data and runs a new query, which ends
         // in onLoadFinished.
         activity.getSupportLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * Filters the grid by picture name and reloads it when the filter has changed.
+     * @param newQuery text to look for in the picture names, or an empty string to show all
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        // reloadItems skips the load when this text is already the applied one.
+        reloadItems();
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a text so that it is matched literally.
+     * @param text the text to escape
+     * @return the text with backslash, percent and underscore escaped by a backslash
+     */
+    public static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -248,6 +289,13 @@
         selection = "(DESCRIPTION LIKE ?)";
         ArrayList<String> tempArgs = new ArrayList<>();
         tempArgs.add("PictureExtractor");
+        // reloadItems sets appliedQuery before restarting, so it holds the text of this load. A
+        // non-empty one also keeps only rows whose display name contains it, matched literally.
+        if(appliedQuery.length() > 0) {
+            selection += " AND (" + MediaStore.Images.Media.DISPLAY_NAME
+                    + " LIKE ? ESCAPE '\\')";
+            tempArgs.add("%" + escapeLike(appliedQuery) + "%");
+        }
         selectionArgs = tempArgs.toArray(new String[0]);
         sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         return new CursorLoader(activity,
@@ -270,6 +318,50 @@
         // them for the current selection.
         this.menu = menu;
         inflater.inflate(R.menu.action_bar_pictures, menu);
+
+        // Search field that filters the grid by picture name while the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // An active filter is put back before the listener is attached, so expanding (which
+        // clears the text) does not drop it.
+        if(query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every picture again.
+                setQuery("");
+                return true;
+            }
+        });
+
         updateMenu();
     }
 
@@ -385,6 +477,12 @@
         // onCreateLoader.
         grid.setAdapter(adapter);
 
+        // Restore the filter so the first load already applies it.
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            appliedQuery = query;
+        }
+
         // Load data
         activity.getSupportLoaderManager().initLoader(1, null, this);
     }
